When someone signs in with WeChat and the account has no WeChat binding yet, the screen asks whether to bind. If they agree and the binding then fails, or they come back from WeChat without finishing, they are left on the login page although they are already signed in, and nothing says so. Pressing back there is treated as giving up on login. We want the bind-or-skip choice to stay available until it is settled, including after the screen is recreated, with a visible hint, easy retry, and back counting as skip.

The login reply handler treats a code "10000" with an empty wxopenid as a finished login that still has one open question: bind this WeChat account or not. It shows mDialogBangDing, and the answer leads to one of two outcomes. Cancelling dismisses the dialog and calls close(), the proper end of the login flow. Confirming sets isWxBing to false, calls wechatLogin() and dismisses the dialog. From then on the screen relies entirely on a WeChat result arriving and on the bind request succeeding.

That is where the flow falls apart. In bangdingweixin, only a "10000" reply reaches close(). Any other code except "10017" shows the server's message and stops, and a transport failure shows the error message and stops. A WeChat visit that produces no result doesn't even get that far. In each case the user is back on the login page with the credentials already stored and no sign that login worked.

Back makes it worse. Both onKeyDown and onBack know only from_reading and from: they post "tabHome" for the one, start MainActivity on tab 0 for the other, and otherwise finish. Neither calls close(), so a signed-in user who backs out misses whatever close() does, including the MainLoding branch and the "onrefresh" post its comment describes. Skipping in the dialog and backing out of the page ought to mean the same thing, because the login is equally complete in both.

The root cause is that the screen has no record of being signed in with the bind unsettled. isWxBing looks close, but it answers a different question: where the next WeChat result goes. It is still true while the dialog is first showing, and it is also true before any login at all. I therefore keep it with its present meaning and add bindPending, which is set when the choice is offered and cleared when close() runs. Folding both into one flag would let a result that turns up before the user has confirmed go straight to binding, which nobody agreed to.

The dialog code has to leave the reply callback, because the same choice now needs offering from several places. offerBinding() takes it over: it sets bindPending, puts a line in tv_tip saying the user is signed in and can tap the WeChat icon or go back to skip, and shows the dialog with its listener. The login reply, a rejected bind, a failed bind request, a tap on the WeChat icon while the bind is pending, and a recreated screen all go through it.

The tip matters most when WeChat simply returns nothing. I considered reopening the dialog in onResume, but the user info probably reaches the bus some time after this screen is back in front, so the dialog would flash up on the normal, successful path as well. A line of text is harmless if a result follows a moment later and is enough guidance if none does. Tapping the icon then reopens the choice ahead of the agreement check, which is reasonable because this user is already signed in.

The two back handlers currently hold the same navigation twice. Adding the pending case to both would be easy to get out of step, so I move it into leave() and have both call it. When bindPending is true it calls close() and returns; otherwise it does exactly what both do today. The back key still returns false from onKeyDown without calling super.

Take an account with wxopenid "" on a screen opened with from equal to 1, where the user confirms and the bind request fails in transport. Under the present lines isWxBing is false, the error is toasted, and back starts MainActivity on tab 0 and ends the screen without close(). Under the new lines the error is still toasted, the choice comes up again, and choosing skip there, or dismissing the dialog and pressing back on the page, ends in close(). If the same screen has no bind outstanding, back still starts MainActivity on tab 0. An account whose wxopenid is filled in goes directly to close() in both versions.

A transport failure and a server refusal deserve different retries. After a transport failure the WeChat identity is still in hand, so sending the user out to WeChat again just to fetch the same thing is a waste; resendBind marks that case, and confirming repeats bangdingweixin() with the held userInfo. After a refusal, the same identity would probably be refused again, so the flag is cleared and confirming starts a new WeChat request. The server may have processed a request whose reply got lost, in which case the resend could be answered with a refusal; skip is still there for that.

The "10017" branch is empty today and I leave it that way. A code that is singled out only to be ignored is probably handled elsewhere, and opening a dialog on top of that could get in the way; this should be checked. The user isn't stranded in the meantime, since the tip is showing and back completes the login.

Timing needs care, because back can now run close() while a bind request is still in flight. If the success reply then called close() again, the MainLoding navigation would be repeated. The success branch therefore calls it only while bindPending is still true, and the success toast appears either way. In the other direction, a failure arriving after the user has left must not try to show a dialog on a dead window, so offerBinding() returns at once when the activity is finishing or destroyed. The same check covers a login reply that arrives too late.

Recreation matters here because the user is sent to another app in the middle of the flow. With the present lines, a recreated screen starts with isWxBing true, so a bind result reaching it would be handled as a fresh login. I save both flags in onSaveInstanceState and restore them at the end of onCreate, once the views and the dialog exist, and a pending bind is offered again. If a result still arrives while that dialog is open, the event handler dismisses the dialog before binding. onDestroy dismisses it as well, so an old window isn't left attached to a destroyed activity. resendBind is not saved, because the user info it depends on isn't kept either.

Callers need no change. FmZhuanJiActivity and HomePunnchAdapter open this screen with just a context and the class, so I expect from and from_reading to be at their defaults there; back before login keeps finishing the screen, and back with a bind pending now goes through close() too. The bind and login payloads are not part of this.

Tests should pin the outcomes rather than the flags. A login with an empty wxopenid followed by a rejected bind must show the choice again, and confirming must start WeChat; after a transport failure, confirming must send a second bind request without WeChat. Back with a bind pending must end the way skip does, while back before login must keep the from and from_reading behaviour. A bind success arriving after back must not navigate a second time, and a screen recreated with a bind pending must offer the choice and route the next result to binding.

@@ -123,7 +123,7 @@
     private Drawable drawableleft;
     private Drawable drawableRight;
     /**
-     * Created once in onCreate and reused by every successful login reply whose wxopenid is empty.
+     * Created once in onCreate and reused by offerBinding each time the bind choice is offered.
      */
     private BangDingWeiXinCodeDialog mDialogBangDing;
     /**
@@ -166,6 +166,29 @@
         // From here until onDestroy, onWeChatLoginEvent and onEvent receive posts on the default
         // bus.
         EventBus.getDefault().register(this);
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PENDING, bindPending);
+        outState.putBoolean(STATE_WX_BING, isWxBing);
+    }
+
+    /**
+     * Picks the login flow up where a destroyed instance of this screen left it. The system may
+     * drop the screen while WeChat is in front, and without this a bind result would be taken for
+     * a new login. Runs last in onCreate because offerBinding needs the views and the dialog.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isWxBing = savedInstanceState.getBoolean(STATE_WX_BING, true);
+        if (savedInstanceState.getBoolean(STATE_BIND_PENDING, false)) {
+            offerBinding();
+        }
     }
 
     private void showTextColor() {
@@ -215,6 +238,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog may still be open when the system destroys the screen; its window must not
+        // outlive the activity.
+        mDialogBangDing.dismiss();
     }
 
     /**
@@ -252,23 +278,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super is not called for the back key, so this navigation replaces the default back
-        // behaviour. It matches onBack.
+        // super is not called for the back key, so leave() replaces the default back behaviour.
+        // onBack does the same.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // "tabHome" is posted before leaving so any subscriber can switch to the home tab.
-            if (from_reading == 1) {
-                EventBus.getDefault().post("tabHome");
-            }
-            // When from == 1, MainActivity is started on tab 0 before this screen finishes.
-            // Otherwise the screen just finishes.
-            if (from == 1) {
-                Intent intent = new Intent(PhoneLoginActivity.this, MainActivity.class);
-                intent.putExtra("tabPostion", 0);
-                startActivity(intent);
-                onFinishActivity();
-            } else {
-                onFinishActivity();
-            }
+            leave();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -277,6 +290,21 @@
 
     @OnClick(R.id.right_back)
     public void onBack(View v) {
+        leave();
+    }
+
+    /**
+     * Back navigation shared by the back key and the back button. Before login, from == 1 starts
+     * MainActivity on tab 0 before this screen finishes, and otherwise the screen just finishes.
+     */
+    private void leave() {
+        // The login itself is already complete here and only the binding is open, so going back
+        // means the same as skipping it in the dialog.
+        if (bindPending) {
+            close();
+            return;
+        }
+        // "tabHome" is posted before leaving so any subscriber can switch to the home tab.
         if (from_reading == 1) {
             EventBus.getDefault().post("tabHome");
         }
@@ -311,6 +339,12 @@
     @OnClick(R.id.image_weixin)
     public void onWechatLogin(View v) {
         if (CommonUtils.isDoubleClick()) {
+            return;
+        }
+        // The user is already logged in and only the binding is open, so the tap brings the bind
+        // choice back instead of starting another login.
+        if (bindPending) {
+            offerBinding();
             return;
         }
         // Login proceeds only when the agreement box is ticked. Otherwise DialogBindMob asks, and
@@ -398,6 +432,8 @@
      * until onDestroy, so the "onrefresh" post after it still goes out.
      */
     private void close() {
+        // Whatever way the flow ends, the bind choice is settled from here on.
+        bindPending = false;
         if (MainLoding == 1) {
             Bundle bundle = new Bundle();
             bundle.putInt("from", 1);
@@ -439,16 +475,34 @@
         if (isWxBing) {
             synloginnew();
         } else {
+            // The choice may have been offered again while this result was on its way.
+            mDialogBangDing.dismiss();
             bangdingweixin();
         }
     }
 
     /**
-     * While true, a WeChat result is treated as a login. It is set to false only by the binding
-     * dialog's confirm, and nothing here sets it back, so every later result goes to
-     * bangdingweixin.
+     * Keys for the part of the login flow that must survive a recreated screen.
+     */
+    private final static String STATE_BIND_PENDING = "state_bind_pending";
+    private final static String STATE_WX_BING = "state_wx_bing";
+    /**
+     * While true, a WeChat result is treated as a login. The binding dialog's confirm sets it to
+     * false, and from then on every result goes to bangdingweixin, also after the screen has been
+     * recreated.
      */
     boolean isWxBing = true;
+    /**
+     * True while the user is logged in but has neither bound the WeChat account nor skipped it.
+     * Set by offerBinding and cleared by close(). Unlike isWxBing it says nothing about where the
+     * next WeChat result goes, only that the login is complete and the bind choice is still open.
+     */
+    private boolean bindPending;
+    /**
+     * True after a bind request failed in transport. userInfo is still good then, so the next
+     * confirm sends it again instead of asking WeChat once more.
+     */
+    private boolean resendBind;
 
     private void synloginnew() {
         new PhoneInfoUtils(this);
@@ -497,28 +551,9 @@
                     EventBus.getDefault().post("loginSuccess");
                     //微信绑定对话框
                     if (baseMessageBeanSupBean.getData().getWxopenid().isEmpty()) {
-                        // An empty wxopenid opens the binding dialog. Confirming sets isWxBing to
-                        // false and reruns WeChat auth, so the next WXUserInfo goes to
-                        // bangdingweixin, whose success calls close(). Cancelling just closes.
-                        mDialogBangDing.show();
-                        // Touches outside the dialog do not dismiss it, so the user must pick
-                        // confirm or cancel.
-                        mDialogBangDing.setCanceledOnTouchOutside(false);
-                        mDialogBangDing.setAPPChoosePayWayListener(new BangDingWeiXinCodeDialog.APPChoosePayWayListener() {
-                            @Override
-                            public void sure(String id, String name, String img, String msg) {
-                                isWxBing = false;
-                                wechatLogin();
-                                mDialogBangDing.dismiss();
-
-                            }
-
-                            @Override
-                            public void quexiao() {
-                                mDialogBangDing.dismiss();
-                                close();
-                            }
-                        });
+                        // The login is complete, but close() waits until the user has bound the
+                        // WeChat account or skipped it.
+                        offerBinding();
                     } else {
                         close();
                     }
@@ -550,6 +585,45 @@
                 // screen stays open for another try.
                 ToastUtil.showCenterShort(PhoneLoginActivity.this, failuer.getEmsg());
                 ToastUtil.showCenterShort(PhoneLoginActivity.this, "接口请求失败");
+            }
+        });
+    }
+
+    /**
+     * Offers the logged-in user the choice to bind the WeChat account or to skip it, and keeps the
+     * choice open until close() runs. Called after the login reply, after a failed bind, on a tap
+     * on the WeChat icon while the choice is open, and when the screen is recreated.
+     */
+    private void offerBinding() {
+        // A late reply can reach a screen the user has already left, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bindPending = true;
+        // The tip stays on the page behind the dialog, so a user who comes back from WeChat
+        // without a result can see that the login worked and how to go on.
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_tip.setText("您已登录，微信尚未绑定。点击微信图标继续绑定，或返回跳过");
+        mDialogBangDing.show();
+        // Touches outside the dialog do not dismiss it, so a stray tap does not hide the choice.
+        mDialogBangDing.setCanceledOnTouchOutside(false);
+        mDialogBangDing.setAPPChoosePayWayListener(new BangDingWeiXinCodeDialog.APPChoosePayWayListener() {
+            @Override
+            public void sure(String id, String name, String img, String msg) {
+                // From here on a WXUserInfo goes to bangdingweixin, whose success calls close().
+                isWxBing = false;
+                mDialogBangDing.dismiss();
+                if (resendBind) {
+                    bangdingweixin();
+                } else {
+                    wechatLogin();
+                }
+            }
+
+            @Override
+            public void quexiao() {
+                mDialogBangDing.dismiss();
+                close();
             }
         });
     }
@@ -666,10 +740,13 @@
             @Override
             public void onSuccess(BaseSupBean baseMessageBeanSupBean) {
                 if (baseMessageBeanSupBean.getCode().equals("10000")) {
-                    // close() is wrapped so an exception thrown inside it does not stop the
-                    // success toast below.
+                    // The user may have gone back while this request was running. close() has run
+                    // then, and a second call would repeat its navigation. It is wrapped so an
+                    // exception thrown inside it does not stop the success toast below.
                     try {
-                        close();
+                        if (bindPending) {
+                            close();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -677,14 +754,20 @@
                 } else if (baseMessageBeanSupBean.getCode().equals("10017")) {
                 } else {
                     ToastUtil.showCenterShort(PhoneLoginActivity.this, baseMessageBeanSupBean.getMsg());
+                    // The server refused this WeChat account, so another try starts with a new
+                    // WeChat auth.
+                    resendBind = false;
+                    offerBinding();
                 }
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
-                // On transport failure only the error message is toasted. isWxBing stays false, so
-                // the next WeChat attempt tries binding again.
+                // The error message is toasted and the choice comes back. Confirming it sends the
+                // same WeChat account again without another trip to WeChat.
                 ToastUtil.showCenterShort(PhoneLoginActivity.this, failuer.getEmsg());
+                resendBind = true;
+                offerBinding();
 
             }
         });
